The rating bar can only ever show five stars. Both the row that it builds and the way it turns a drag position into a rating assume a five-point scale, so a screen that wants three or ten stars needs its own widget. Let a screen choose the number of stars at runtime, for taps and drags alike, with five remaining the default. If the row becomes shorter than the current rating, bring the rating down to the new maximum and tell the listener. Reject counts below one. Screens that choose nothing must behave exactly as today.

The five-point scale is written into this view as a literal in more than one place. `setUpView` sets `minStars` to 5 and creates that many `ImageView` objects, each tagged with `i + 1`. `onTouchEvent` computes the dragged rating as `5 * maxX / measuredWidth`, rounded up. The `starViews` list is also created with a capacity of 5, although that is only a sizing hint. Nothing links these numbers, so changing one alone would leave the row and the drag mapping in disagreement.

The need is therefore one value that both places read. I add a `starCount` property that starts at `DEFAULT_STAR_COUNT`, which is 5, and has a private setter, in the same way as `rating`. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. If it came later, `setUpView` would see 0 during construction and build an empty row. Placing it directly after `starViews` avoids that.

A styled attribute is the obvious alternative, since the header says that the init block already reads some. It would need a new entry in the styleable resource, which is declared outside this class, and it would serve only screens that know their scale when the layout is written. A method fits a scale that arrives with data, and `setMinimumRating` is already a limit of that kind, set from code. An attribute could still be added later on top of the same property.

I call the method `updateStarCount`, to match `updateRating`. It takes the old stars out of the view group, clears `starViews` and runs `setUpView` again. I considered adding or removing only the stars at the end of the row, which would keep the existing views. That needs star creation split into its own path, with the tag, background, click listener and size all handled there. Rebuilding a handful of image views is cheap, and it keeps one way of constructing a star.

The cleanup removes each view held in `starViews` instead of calling `removeAllViews`. The class is a `LinearLayout`, so a layout could in principle nest something else inside it, and this method has no business deleting views that it did not create. Clearing the list afterwards is just as important. Without it, `setUpView` would append new stars behind the detached ones, and the index lookup that passes views to `addView` would pick up the wrong objects.

New image views have no drawable, so they must be painted after a rebuild. Calling `updateRating` with the current value looks like the simple answer, but that method returns early when the value is below `minRating`. A bar with no rating and a minimum of 4 would have its call with 0 rejected, and the new row would stay blank. I therefore move the painting loop out of `updateRating` into `paintStars`, which applies no limit and fires no callback. `updateRating` calls it at the same point, after storing the rating.

Shortening the row raises the question of a rating that no longer fits. Take a rating of 5 and a new count of 3. Keeping 5 would show three filled stars while the screen still read 5, a value that the user can no longer pick. I lower the rating to 3 and call `onRatingChanged(3)`, so a form that mirrors the value stays correct. When the rating still fits, for example 2 with a count of 3, it stays at 2 and the listener is not called, because nothing about the rating has changed.

That lowering does not go through `updateRating` either, again because of the minimum. With a minimum of 4 and a count of 3, `updateRating(3)` would be refused and the rating would remain above the scale. Setting the property directly gives a value that the row can show. The combination is still a poor configuration, since every rating that a touch can produce is below the minimum and is ignored. I state this in the KDoc and leave `setMinimumRating` alone, because the rate-us flow passes 4 and 5 to it and those fit the default row.

The drag mapping is the other half of the work. With a measured width of 500 and a touch at x = 230, the present expression gives 5 * 230 / 500 = 2.3, which rounds up to 3. With `starCount` at its default, the new expression gives the same 2.3 and the same 3. After `updateStarCount(10)` and at that same width, it gives 10 * 230 / 500 = 4.6, which rounds up to 5, the fifth of ten bands. A touch at the right edge gives exactly 10, because `maxX` is limited to the measured width.

There is one short interval to know about. Removing and adding children requests a layout, but `measuredWidth` keeps its old value until that layout has run. A touch handled in between would divide the old width by the new count. The result still lies within the new scale, and the next move event after layout corrects it, so I do not think it deserves extra state. The same applies if a listener changes the count from inside `onRatingChanged`: the painting loop has already finished by then, so the list is not modified while it is being iterated.

A count of zero or less makes no sense: there would be nothing to touch, and a negative count would produce negative ratings from a drag. I reject it with `require`, which throws an `IllegalArgumentException` naming the value, and I annotate the parameter with `@IntRange(from = 1L)` so that lint can catch literals earlier. A call with the count already in use returns at once, so repeated calls while a screen binds its data do not rebuild the row.

The saved state stays as it is. The bundle carries the rating and the parent state, and I do not add the count, because it is configuration that the screen owns. That leaves an ordering to consider. After recreation the bar has five stars again, and a saved 8 from a ten-star row may be restored before the screen sets its count. `updateRating` has no upper limit, and I deliberately do not give it one, so the 8 survives and shows correctly once the count becomes 10.

Existing screens should notice nothing. The review screens and the rate-us flow call `updateRating` and `setMinimumRating`, whose signatures and results are unchanged, and none of them sets a count. Several comments do become wrong and need correcting: the header speaks of five stars and a range of 1..5, the `starViews` KDoc says 1 to 5, the note on the tag credits `updateRating` with the comparison, and the KDoc on `rating` omits the new way in which it can change.

Tests should pin the default first: five stars, and a drag at 230 of 500 giving 3. They should then check a growth to ten stars with the rating kept and no callback, and a shrink from rating 5 to three stars with exactly one `onRatingChanged(3)`. Another case should set a minimum of 4 on an unrated bar, change the count and confirm that every star has the empty drawable. The last ones should cover the exception for 0 and a tap on the final star of a longer row, where the tag must equal the count.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontal row of five star images for an integer rating, filling every star whose value
- * is at or below that rating. The init block reads the styled attributes and the theme's item
- * background before it builds the stars, because setUpView uses all of them. Every change goes
- * through updateRating, which repaints the stars and fires onRatingChanged. Without allowDrag,
- * each star gets a click listener. With allowDrag, onTouchEvent maps the touch's x position to
- * 1..5 and fires onRatingCommitted when the finger lifts. The rating survives recreation in a
- * Bundle that also wraps the parent state under "parent".
+ * Shows a horizontal row of star images for an integer rating, five of them unless updateStarCount
+ * sets another number, filling every star whose value is at or below that rating. The init block
+ * reads the styled attributes and the theme's item background before it builds the stars, because
+ * setUpView uses all of them. Every change goes through updateRating, which repaints the stars and
+ * fires onRatingChanged, except that updateStarCount itself lowers a rating that no longer fits.
+ * Without allowDrag, each star gets a click listener. With allowDrag, onTouchEvent maps the touch's
+ * x position to 1..starCount and fires onRatingCommitted when the finger lifts. The rating survives
+ * recreation in a Bundle that also wraps the parent state under "parent"; the star count is not
+ * saved, so the owner has to set it again.
  */
 package by.dorrinix.catalog.ui.view
 
@@ -33,9 +35,16 @@
     }
 
     /**
-     * Stars in left-to-right order; each tag holds that star's value, 1 to 5.
-     */
-    private val starViews = ArrayList<ImageView>(5)
+     * Stars in left-to-right order; each tag holds that star's value, 1 to starCount.
+     */
+    private val starViews = ArrayList<ImageView>(DEFAULT_STAR_COUNT)
+
+    /**
+     * Number of stars in the row, and so the highest rating that a touch can give. Declared before
+     * the init block because setUpView reads it there.
+     */
+    var starCount = DEFAULT_STAR_COUNT
+        private set
 
     @Dimension
     private val starSize: Int
@@ -57,7 +66,8 @@
     var listener: RatingListener? = null
 
     /**
-     * Set from outside only through updateRating, or through restored state.
+     * Set from outside only through updateRating, through restored state, or by updateStarCount
+     * when the row becomes too short for it.
      */
     var rating = NO_RATING
         private set
@@ -99,12 +109,12 @@
 
 
         val views = this.starViews
-        val minStars = 5
+        val minStars = this.starCount
         run {
             var i = 0
             while (i < minStars) {
                 val imageView = ImageView(context)
-                // updateRating compares against this tag: a star is filled when rating >= tag.
+                // paintStars compares against this tag: a star is filled when rating >= tag.
                 imageView.tag = i + 1
                 imageView.adjustViewBounds = true
                 imageView.setBackgroundResource(this.itemBackgroundRes)
@@ -135,6 +145,105 @@
             return
         }
         this.rating = rating
+        paintStars()
+        val listener = this.listener
+        // Fires on every accepted call, even when the value is unchanged, so a drag reports many
+        // times.
+        listener?.onRatingChanged(rating)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While disabled, the bar intercepts every touch so that the stars' click listeners never
+        // receive it.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable) {
+        if (state is Bundle) {
+            var parcel: Parcelable? = null
+            val bundle = state
+            parcel = bundle.getParcelable("parent")
+            this.rating = bundle.getInt("rating")
+            super.onRestoreInstanceState(parcel)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+        // Repaints the stars for the restored value and reports it to the listener.
+        updateRating(this.rating)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val parcelable = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable("parent", parcelable)
+        bundle.putInt("rating", this.rating)
+        return bundle
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Disabled bars consume touches without changing the rating.
+        if (!isEnabled) {
+            return true
+        }
+        if (!this.allowDrag) {
+            return super.onTouchEvent(event)
+        }
+        val x = event.x
+        // Clamps x to the range 1..measuredWidth, so a touch at or left of the edge still counts
+        // as the first star.
+        val minX = if (x < 1F) 1F else x
+        val maxX = if (minX > measuredWidth) measuredWidth.toFloat() else minX
+        // The width is split into one equal band per star and rounded up; with five stars, a width
+        // of 500 and x = 230, 5 * 230 / 500 = 2.3 gives 3 stars.
+        val rating = Math.ceil((this.starCount * maxX / measuredWidth).toDouble()).toInt()
+        updateRating(rating)
+        // Moves only change the rating, while lifting the finger commits it.
+        if (event.action == MotionEvent.ACTION_UP) {
+            val listener = this.listener
+            listener?.onRatingCommitted(this.rating)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the current rating as it is and only limits later updateRating calls.
+     */
+    fun setMinimumRating(@IntRange(from = 0L) min: Int) {
+        this.minRating = min
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars. A rating above the new count is lowered to
+     * it and reported through onRatingChanged; any other rating is kept without a callback. A
+     * minimum rating above the count makes the bar ignore every touch.
+     */
+    fun updateStarCount(@IntRange(from = 1L) count: Int) {
+        require(count >= 1) { "Star count must be at least 1, but was $count" }
+        if (count == this.starCount) {
+            return
+        }
+        this.starCount = count
+        for (view in this.starViews) {
+            removeView(view)
+        }
+        this.starViews.clear()
+        setUpView(context)
+        val lowered = this.rating > count
+        if (lowered) {
+            // Bypasses updateRating, which would reject the new value if it is below minRating.
+            this.rating = count
+        }
+        // The new stars have no image yet, so they are painted even when the rating is unchanged.
+        paintStars()
+        if (lowered) {
+            this.listener?.onRatingChanged(count)
+        }
+    }
+
+    /**
+     * Shows the current rating on the stars without checking limits or calling the listener.
+     */
+    private fun paintStars() {
         for (view in this.starViews) {
             val tag = view.tag as Int
             view.setImageResource(
@@ -145,73 +254,11 @@
                 }
             )
         }
-        val listener = this.listener
-        // Fires on every accepted call, even when the value is unchanged, so a drag reports many
-        // times.
-        listener?.onRatingChanged(rating)
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While disabled, the bar intercepts every touch so that the stars' click listeners never
-        // receive it.
-        return !isEnabled || super.onInterceptTouchEvent(ev)
-    }
-
-    override fun onRestoreInstanceState(state: Parcelable) {
-        if (state is Bundle) {
-            var parcel: Parcelable? = null
-            val bundle = state
-            parcel = bundle.getParcelable("parent")
-            this.rating = bundle.getInt("rating")
-            super.onRestoreInstanceState(parcel)
-        } else {
-            super.onRestoreInstanceState(state)
-        }
-        // Repaints the stars for the restored value and reports it to the listener.
-        updateRating(this.rating)
-    }
-
-    override fun onSaveInstanceState(): Parcelable {
-        val parcelable = super.onSaveInstanceState()
-        val bundle = Bundle()
-        bundle.putParcelable("parent", parcelable)
-        bundle.putInt("rating", this.rating)
-        return bundle
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Disabled bars consume touches without changing the rating.
-        if (!isEnabled) {
-            return true
-        }
-        if (!this.allowDrag) {
-            return super.onTouchEvent(event)
-        }
-        val x = event.x
-        // Clamps x to the range 1..measuredWidth, so a touch at or left of the edge still counts
-        // as the first star.
-        val minX = if (x < 1F) 1F else x
-        val maxX = if (minX > measuredWidth) measuredWidth.toFloat() else minX
-        // The width is split into five equal bands and rounded up; with a width of 500 and x =
-        // 230, 5 * 230 / 500 = 2.3 gives 3 stars.
-        val rating = Math.ceil((5 * maxX / measuredWidth).toDouble()).toInt()
-        updateRating(rating)
-        // Moves only change the rating, while lifting the finger commits it.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val listener = this.listener
-            listener?.onRatingCommitted(this.rating)
-        }
-        return true
-    }
-
-    /**
-     * Leaves the current rating as it is and only limits later updateRating calls.
-     */
-    fun setMinimumRating(@IntRange(from = 0L) min: Int) {
-        this.minRating = min
     }
 
     companion object {
         const val NO_RATING = 0
+
+        const val DEFAULT_STAR_COUNT = 5
     }
 }
